The Vungle native banner adapter misbehaves whenever it is used outside the happy path of one load followed by exactly one getBannerView call. After a load that stopped on an unmatched banner size, isReadyStatus dereferences a NativeAd that was never created. Before the load finishes, getBannerView builds a banner from missing assets. Every further getBannerView call builds another view around the same MediaView and registers the ad with Vungle again. The adapter should report "not ready" and hand back no view until a load has finished. After that it should expose one registered banner view for the ad's lifetime.

Right now getBannerView builds a fresh PAGMNativeAdBannerView on every call, always from the same mAdInfo and always with the same mMediaView inside that info. When mNativeAd is non-null, it also inserts a new empty FrameLayout at index 0 and calls mNativeAd.registerViewForInteraction with that root, the shared mMediaView, the new icon view and a new list of six clickable views. Nothing remembers that a view was already built or registered.

That is a problem because the MediaView is a single Android view instance created once in loadAd. If the banner view places the media view from the info object into its own hierarchy, as it almost certainly does, then a second banner view tries to adopt a child that already has a parent. Android rejects that with an IllegalStateException. Even if the banner view were lenient, the Vungle NativeAd would be registered twice, against two different roots and two sets of clickable views. Which one receives clicks and impression tracking would then depend on Vungle internals, not on what the mediation layer shows. The interaction binding is really a one-shot operation per loaded ad, so the view that carries it should exist once.

The second weakness is calling getBannerView before onAdLoaded has run, or after a failed load. mAdInfo is only assigned in prepareUnifiedNativeAd, so at that point it is null and is passed straight into the PAGMNativeAdBannerView constructor. That probably either throws or produces an empty shell. In the second case, the registration branch would then bind an unloaded NativeAd. When loadAd stopped on an unmatched size, mNativeAd is null too, and the existing comment only promises that registration is skipped. It still builds a banner around a null info.

The third weakness is isReadyStatus. It casts mNativeAd to BaseAd and calls canPlayAd unconditionally. When PAGMBannerUtils.mappingSize returns null, loadAd reports ERROR_INVALID_BANNER_SIZE and returns before mNativeAd is ever assigned. A mediation layer that polls readiness on such an instance gets a NullPointerException instead of an answer.

My plan is to keep the one banner view that has been registered with Vungle in a new private field. getBannerView returns that view on every call after the first. Until a load has finished, meaning mAdInfo is still null or mNativeAd was never created, getBannerView returns null. Otherwise it builds the view exactly as today, registers it once, stores it and returns it. Because mAdInfo is only ever set inside onAdLoaded, and that runs only after mNativeAd exists, both checks together mean "a load completed". Once that holds, the old inner mNativeAd != null test is always true. So the registration block can lose its extra indentation rather than keep a redundant condition.

I considered the alternative the code itself hints at: build the banner view eagerly inside onAdLoaded, next to prepareUnifiedNativeAd. That would fix the double registration too. But it creates views on whatever thread Vungle calls back on, and it inflates a view the mediation layer may never ask for. Keeping construction inside getBannerView preserves the current timing. The first call still produces a view built from the same info and registered with the same arguments as today.

Another option was to build a new banner view each time and pull mMediaView out of its old parent first. That would keep the "fresh view per call" behaviour. But it still registers the NativeAd repeatedly and leaves the earlier banner view half-populated wherever it is attached. Returning the same instance is the only version where the view on screen is the one Vungle tracks.

For isReadyStatus I add an early return of AD_IS_NOT_READY when mNativeAd is null, and otherwise keep the canPlayAd check exactly as it is. I deliberately do not also require mAdInfo there. canPlayAd is the SDK's own answer once an ad object exists, and the existing comment says readiness is whatever canPlayAd reports at the moment of the call. The only case that changes is the one that currently crashes.

Some comments become false and need updating. The header currently says getBannerView needs a finished load. It should say that getBannerView returns null before a finished load and returns the same registered view afterwards. The mNativeAd field comment says getBannerView only skips registration when the size is unmatched. It should say the method returns null and readiness reports not ready. The mAdInfo comment should say that getBannerView returns null while the info is missing. The loadAd comment claims loadAd must run before any other method. That stops being a hard requirement, since the other entry points now answer safely, so I reword it to describe what happens before loadAd and the load have completed. The comment in getBannerView about building a new view on each call is replaced by one explaining why the view is built once.

Two concrete cases show the difference. First, a load succeeds and getBannerView is called twice. Today that yields two distinct PAGMNativeAdBannerView objects, two inserted FrameLayout roots and two registerViewForInteraction calls sharing one mMediaView. The second call probably throws once the first view holds the MediaView. Afterwards, both calls return the identical object and registerViewForInteraction runs exactly once. Second, the server parameters map to no banner size. loadAd fails with ERROR_INVALID_BANNER_SIZE, and then isReadyStatus is called. Today that is a NullPointerException on mNativeAd. Afterwards, it returns AD_IS_NOT_READY, and getBannerView returns null instead of constructing a view from a null info.

Edge cases I have checked: onAdFailedToLoad leaves mAdInfo null, so getBannerView keeps returning null and never binds a failed ad. onAdEnd, onAdClicked and onAdFailedToPlay are untouched and still route through pagmBannerAdCallback. The stored view's order of clickable views, the insertion of the root at index 0 and the arguments to registerViewForInteraction are unchanged for the first call. The class has no destroy path that touches the NativeAd, so there is no lifecycle point where the stored view would need clearing.

Tests should pin down the following. Two getBannerView calls after onAdLoaded return the same instance, and the NativeAd sees a single registration. getBannerView before onAdLoaded, and after onAdFailedToLoad, returns null. isReadyStatus after an invalid-size load returns AD_IS_NOT_READY without throwing. After a normal load it still mirrors canPlayAd in both directions.

@@ -2,8 +2,10 @@
  * Adapts a Vungle native ad into a mediation banner. loadAd reads the placement id and banner size
  * from the server parameters and creates the MediaView and NativeAd. It then loads the NativeAd
  * with the bid response, with this object as listener. When Vungle reports the load, the ad's
- * text, icon and media view are copied into a banner info object before success is reported, so
- * getBannerView needs a finished load. Load failures go to the load callback, while end, click and
+ * text, icon and media view are copied into a banner info object before success is reported.
+ * getBannerView returns null until a load has finished; after that it builds and registers one
+ * banner view and hands that same view back on later calls. Load failures go to the load callback,
+ * while end, click and
  * play failures go to pagmBannerAdCallback when it is set.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
@@ -40,16 +42,21 @@
 
     private String placementId;
     /**
-     * Stays null when loadAd stops on an unmatched banner size, in which case getBannerView skips
-     * interaction registration.
+     * Stays null when loadAd stops on an unmatched banner size, in which case getBannerView returns
+     * null and isReadyStatus reports the ad as not ready.
      */
     private NativeAd mNativeAd;
     private PAGMBannerSize mBannerAdSize;
     /**
-     * Built only in onAdLoaded; getBannerView passes it straight into the banner view, so it is
-     * null before a successful load.
+     * Built only in onAdLoaded; getBannerView passes it into the banner view it builds, so it is
+     * null before a successful load and getBannerView returns null until then.
      */
     private PAGMNativeAdBannerView.PAGMNativeAdInfo mAdInfo;
+    /**
+     * The single banner view registered with Vungle. It holds the shared MediaView, so it is built
+     * once and handed back on every later getBannerView call.
+     */
+    private PAGMNativeAdBannerView mBannerView;
     private Context mContext;
     private MediaView mMediaView;
 
@@ -80,29 +87,36 @@
 
     @Override
     public View getBannerView() {
-        // A new banner view is built on each call from the same mAdInfo.
+        // The Vungle ad and its MediaView can belong to one banner view only, so the view built on
+        // the first call is returned again instead of registering a second one.
+        if (mBannerView != null) {
+            return mBannerView;
+        }
+        // Without a finished load there are no assets to show and nothing to register.
+        if (mAdInfo == null || mNativeAd == null) {
+            return null;
+        }
         PAGMNativeAdBannerView bannerView = new PAGMNativeAdBannerView(mAdInfo, mConfiguration.getContext());
-        if (mNativeAd != null) {
-            ImageView iconImageView = bannerView.getIconImageView();
-            // Six views are made clickable: title, description, icon, logo container,
-            // call-to-action button and media content group.
-            List<View> clickableList = new ArrayList<>();
-            clickableList.add(bannerView.getTitleTextView());
-            clickableList.add(bannerView.getDescriptionTextView());
-            clickableList.add(bannerView.getIconImageView());
-            clickableList.add(bannerView.getLogoViewContainer());
-            clickableList.add(bannerView.getCallToActionButtonView());
-            clickableList.add(bannerView.getMediaContentViewGroup());
-
-            // An empty full-size FrameLayout is inserted at index 0, beneath the existing
-            // children, and handed to Vungle as the root container for interaction tracking.
-            FrameLayout root = new FrameLayout(mContext);
-            bannerView.addView(root,0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The same MediaView given to the info object is registered here, so Vungle renders
-            // media into the view the banner already shows.
-            mNativeAd.registerViewForInteraction(root, mMediaView,iconImageView, clickableList);
-        }
+        ImageView iconImageView = bannerView.getIconImageView();
+        // Six views are made clickable: title, description, icon, logo container,
+        // call-to-action button and media content group.
+        List<View> clickableList = new ArrayList<>();
+        clickableList.add(bannerView.getTitleTextView());
+        clickableList.add(bannerView.getDescriptionTextView());
+        clickableList.add(bannerView.getIconImageView());
+        clickableList.add(bannerView.getLogoViewContainer());
+        clickableList.add(bannerView.getCallToActionButtonView());
+        clickableList.add(bannerView.getMediaContentViewGroup());
+
+        // An empty full-size FrameLayout is inserted at index 0, beneath the existing
+        // children, and handed to Vungle as the root container for interaction tracking.
+        FrameLayout root = new FrameLayout(mContext);
+        bannerView.addView(root,0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The same MediaView given to the info object is registered here, so Vungle renders
+        // media into the view the banner already shows.
+        mNativeAd.registerViewForInteraction(root, mMediaView,iconImageView, clickableList);
+        mBannerView = bannerView;
         return bannerView;
     }
 
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Must run before any other method, since it creates every Vungle object the rest of the class
-     * uses.
+     * Creates every Vungle object the rest of the class uses. Until it has run and the ad has
+     * loaded, getBannerView returns null and isReadyStatus reports the ad as not ready.
      */
     public void loadAd() {
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
@@ -156,7 +170,11 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Readiness is whatever Vungle's canPlayAd reports at the moment of the call.
+        // Readiness is whatever Vungle's canPlayAd reports at the moment of the call, and never
+        // ready when loadAd stopped before a NativeAd was created.
+        if (mNativeAd == null) {
+            return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (((BaseAd) mNativeAd).canPlayAd()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
